Turning physics on for a mesh object currently has no effect. Nothing in the update loop runs the falling and contact code, so objects never fall, a requested jump is stored but never performed, and the value passed to the gravity setter is ignored. The dormant code also has defects that would show once it runs: gravity is added once per call instead of per unit of time, and the collision radius is always zero. Objects with physics enabled should fall under the configured gravity, rest on and slide along what they hit, and jump from the ground. Callers also need a way to ask whether the object stands on ground.

Right now `EnablePhysics` only stores a flag that `GetPhysics` returns. `Update` applies the pending rotation and then calls either the state's `OnUpdate` or the node's own, and nothing else. The private `CreateDynamicObject` and `MoveObject` have no callers, so the gravity, capsule and contact code is dead. `Jump` sets `m_bEnableJump` and keeps the caller's vector, but nothing ever reads either. `SetGravityAcceleration` stores a value, while `MoveObject` declares its own local `fGravityAcceleration = 0` and ignores the field. Callers that enable physics therefore get a node that behaves exactly as one without it.

Calling `MoveObject` from `Update` would not be enough, because the dead code has real defects. The first is gravity. `velocity.Add(gravity, velocity)` adds the whole (0,-2,0) vector on every call, whatever the time step. One call with dt 0.016 leaves velocity.y at -2 and moves the node 0.032 down. A slower frame with dt 0.05 also adds exactly -2, so the fall speed depends on frame rate. The `impulse.mad` line multiplies `impulse`, which was just cloned from `vec_zero`, so it adds nothing. I treat gravity as an acceleration. The value from `GetGravityAcceleration` applies when it is positive. Otherwise the downward component of the `gravity` vector (2) applies. Either way it is multiplied by dT. With the default and dt 0.016, velocity.y becomes -0.032, and the next call with the same dt brings it to -0.064, so the result no longer depends on how the time is sliced. I also cap the downward speed at a fixed limit, because a long fall would otherwise build a speed that lets the capsule step through a thin floor in a single step.

The second defect is the contact response. `velocity = vec_zero` makes `velocity` and `vec_zero` the same object. On the next call, `velocity.Add(gravity, velocity)` would write (0,-2,0) into `vec_zero`. That corrupts the "zero" vector that is cloned into `impulse` and passed to `m_Capsule.setAxis`. The assignment also kills all motion on any touch, including sideways motion against a wall. I replace it with removing only the part of the velocity that runs into the contact. The normal must point from the obstacle toward the node, because `c.normal.mad(d, position, position)` pushes the node out along it. So when `velocity.Dot(c.normal)` is negative, I add the normal scaled by minus that dot product. A node falling straight onto a floor with normal (0,1,0) and velocity (0,-3,0) ends up with (0,0,0). A node moving at (1,-3,0) onto the same floor keeps (1,0,0) and slides. Velocity is never aliased again.

The third defect is in `CreateDynamicObject`. `vRadius = vCenter` and `vTmp = vCenter` make all three names refer to one vector. `vTmp.y = vMin.y` then overwrites the center's Y, so `fRadius = vCenter.y - vMin.y` is always zero. For a box with min (-1,0,-2) and max (1,4,2), the center is (0,2,0) and the radius should be 2, but today it is 0. The per-axis `vRadius` values are then written over the same shared vector. I keep separate center and radius vectors and compute `fRadius` before anything else touches the center, which gives 2 for that box and the same per-axis radius (1,2,2). The old `vOldPos = GetPosition()` probably aliases the node's live position. I give the collision object its own copy, and the physics step refreshes it with `CloneTo` before each move.

Another point is where the capsule is tested. `MoveObject` transforms the local box with the current total transform, so the capsule center is where the node stands now, not where gravity is about to put it. Contacts then lag one step behind the motion. I shift the box center by the same offset as the proposed position. The offset is the difference between `position` after integration and the position read at the start. That way contacts are found where the node is going. The capsule's radius, height, restitution and friction stay as they are, because I have no grounds to change how the capsule is sized.

A jump needs a notion of ground. I add a flag that `MoveObject` clears at the start of each step. The flag is set when a contact's normal has a Y component above 0.5, which means the surface faces mostly upward. That flag is what callers can query, so I add a public getter for it. I name the getter something unlikely to clash with methods that subclasses may already declare. `m_bResetFall` keeps its meaning of "any contact pushed the node". `m_pColObject.vGravity.y = 0` now happens only for ground contacts, because zeroing gravity on a wall touch would make no sense.

For the jump itself, `MoveObject` remembers whether the previous step ended on ground. If a jump is pending and the node was grounded, the jump vector is added to the velocity once. In every case the pending flag is then cleared, so a jump requested in mid-air is dropped rather than queued until landing. Queuing would make the node leap without warning some time after the request. I deliberately do not call `ClearJump`, because it zeroes the caller's own vector. `Jump` keeps that vector by reference, and `CPlayerTPP` calls `this.Jump(vJump)` with a vector it probably reuses. `ClearJump` itself stays as it is.

Next I considered where to drive the step. I add a protected physics step method and call it at the end of `Update` when `GetPhysics()` is true. Running it after the state or node logic means whatever that logic set this frame, such as a jump request, is integrated in the same frame. Subclasses that override `Update` without calling the base can call the step method themselves. The method returns at once for a non-positive dt. It creates the dynamic object on first use and then integrates in slices of at most 0.05. A 0.12 frame, for example, becomes steps of 0.05, 0.05 and about 0.02. Each slice refreshes `vOldPos` and calls `SetPosition` with the result of `MoveObject`. Slicing keeps a frame hitch from moving the node far enough to miss a contact.

I did think about gating contact resolution on `GetCollision()`. However, `m_EnableCollision` defaults to false, and `CBeczka` turns it off explicitly. Gating would make every physics object without an explicit `EnableCollision(true)` fall through the world. Contacts are therefore always resolved while physics runs. I also considered folding the forward speed from `GetSpeed` into the integration. `UpdatePhysictest` already moves nodes along their forward axis, and adding it here would move them twice. Horizontal motion stays with the caller.

`EnablePhysics(false)` now also clears the ground flag, so a node whose physics was switched off does not keep reporting a stale ground contact. I leave `velocity` alone there. It is protected, and subclasses such as the vehicle classes that check `GetPhysics()` may rely on it.

The observable difference for the rest of the program is that a node with physics enabled now falls and collides. Nodes that never enable physics see no change, since the flag defaults to false and `Update` only adds the physics call behind it. `CEnemy1` passes false and is unaffected.

The doc comments need to follow. The comments on the gravity setter, `EnablePhysics`, `Jump` and `MoveObject` describe the new behavior. The comment on the removed fixed-gravity line goes away with it. The comment about `m_pColObject` having to exist before any contact still holds, because the step creates it before the first `MoveObject`.

A test should pin down several things. A node with physics disabled keeps its position across updates. With physics enabled and a gravity acceleration set, one update of dt 0.5 changes velocity.y by minus the acceleration times 0.5. Resting on a floor contact sets the ground flag and leaves velocity.y at zero. A jump applied while grounded gives the jump's upward velocity on the next step. A jump requested in the air is discarded. For a box from (-1,0,-2) to (1,4,2), `fRadius` is 2.

@@ -571,9 +571,10 @@
 	public void SetScale(vec3 Scale)
 	{
 	}
-	//
-	//Sets gravity parameters
-	//
+	/**
+	 * Downward acceleration, in units per unit of time squared, used by the physics step while
+	 * physics is enabled. A value of zero or less falls back to the default gravity vector.
+	 */
 	public void SetGravityAcceleration(float gravAccel)
 	{
 		m_fGravityAcceleration = gravAccel;
@@ -610,9 +611,15 @@
 	}
 
 	private boolean m_bPhysics = false;
+	/**
+	 * While enabled, every Update ends with a physics step that applies gravity and jumps and
+	 * pushes the node out of contacts. Disabling it also forgets the last ground contact.
+	 */
 	public void EnablePhysics(boolean phys)
 	{
 		m_bPhysics = phys;
+		if (!phys)
+			m_bOnGround = false;
 	}
 
 	protected boolean GetPhysics()
@@ -863,7 +870,9 @@
 	}
 	
 	/**
-	 * Keeps the caller's vector itself, so ClearJump's zeroing also zeroes that vector.
+	 * Keeps the caller's vector itself, so ClearJump's zeroing also zeroes that vector. With
+	 * physics enabled, the vector is added to the velocity on the next physics step if the node
+	 * stood on ground; a jump requested in the air is dropped.
 	 */
 	public void Jump(vec3 vJump)
 	{
@@ -908,9 +917,30 @@
 	private float m_fGravityAcceleration = 0; 
 	private vec3 gravity = new vec3(0, -2, 0);
 
+	/**
+	 * Set by MoveObject when any contact pushed the node during the last step.
+	 */
 	private boolean m_bResetFall = false;
+	/**
+	 * Set by MoveObject when a contact whose normal points mostly up held the node during the
+	 * last step.
+	 */
+	private boolean m_bOnGround = false;
 
 	private boolean m_bEnableJump = false;
+
+	/**
+	 * Contacts whose normal has a Y component above this value count as ground.
+	 */
+	private static final float GROUND_NORMAL_Y = 0.5f;
+	/**
+	 * Longest time integrated in one physics step; longer frames are split into several steps.
+	 */
+	private static final float MAX_PHYSICS_STEP = 0.05f;
+	/**
+	 * Fastest downward speed reached while falling.
+	 */
+	private static final float MAX_FALL_SPEED = 50.0f;
 
 	
 	/**
@@ -925,13 +955,11 @@
 			vec3 vMax = new vec3(m_BndBoxLocal.max);
 	
 			vec3 vCenter = new vec3();
-			vec3 vTmp = new vec3();
 			vec3 vRadius = new vec3();
 			vMin.Add(vMax, vCenter);
 			vCenter.Mul(0.5f, vCenter);
-			vRadius = vCenter;
-			vTmp = vCenter;
-			vTmp.y = vMin.y;
+			// Distance from the box center down to its bottom; the center and radius vectors are
+			// kept apart so neither overwrites the other.
 			float fRadius = vCenter.y - vMin.y;
 
 			// Half the sum of absolute box bounds per axis; for example min (-1,0,-2) and max
@@ -945,46 +973,60 @@
 			m_pColObject.fRadius = fRadius;
 			m_pColObject.pObj = this;
 			m_pColObject.vRadius = vRadius;
-			m_pColObject.vOldPos = GetPosition();
-		}
-	}
-	
-	/**
-	 * Integrates one step of falling motion, then resolves capsule contacts against the scene. It
-	 * returns the proposed position in the shared vNewPos field without moving the node.
+			m_pColObject.vOldPos = new vec3(GetPosition());
+		}
+	}
+	
+	/**
+	 * Integrates one step of falling motion, adding a pending jump first when the previous step
+	 * ended on ground, then resolves capsule contacts against the scene. It returns the proposed
+	 * position in the shared vNewPos field without moving the node.
 	 */
 	private vec3 MoveObject(float fDelta)
 	{
+		boolean bWasOnGround = m_bOnGround;
 		m_bResetFall  = false;
-
-		float fGravityAcceleration = 0;
-		
+		m_bOnGround = false;
+
 		float dT = fDelta;
-		
-		vec_zero.CloneTo(impulse);
-
-		position.x = GetPosition().x;
-		position.y = GetPosition().y;
-		position.z = GetPosition().z;
-		
-		
-		impulse.mad (fGravityAcceleration * dT, velocity, velocity);
-		// Velocity gains the fixed gravity vector (0,-2,0) on every call, then moves the position
-		// by velocity times dT.
-		velocity.Add(gravity, velocity);
+
+		vec3 vCurPos = GetPosition();
+		position.x = vCurPos.x;
+		position.y = vCurPos.y;
+		position.z = vCurPos.z;
+		
+		// A pending jump is added to the velocity once, and only when the previous step ended on
+		// ground; a jump requested in the air is dropped.
+		if (m_bEnableJump)
+		{
+			if (bWasOnGround)
+				velocity.Add(m_vJump, velocity);
+			m_bEnableJump = false;
+		}
+
+		// Gravity is an acceleration: the set value when it is positive, otherwise the downward
+		// component of the gravity vector. It is applied per unit of time and the fall speed is
+		// capped, then the position moves by velocity times dT.
+		float fGravityAcceleration = GetGravityAcceleration();
+		if (fGravityAcceleration <= 0)
+			fGravityAcceleration = -gravity.y;
+		velocity.y -= fGravityAcceleration * dT;
+		if (velocity.y < -MAX_FALL_SPEED)
+			velocity.y = -MAX_FALL_SPEED;
 		velocity.mad (dT, position, position);
 		
 		GetTotalTransformMatrix(totalM);
 		
-		// The local box is transformed into a world box whose center and Y extent size the
-		// capsule.
+		// The local box is transformed into a world box whose Y extent sizes the capsule. Its
+		// center is moved by the same offset as the proposed position, so contacts are tested
+		// where the node is about to be rather than where it is now.
 		m_BndBoxLocal.xform(totalM, BndBoxW);
 
 		vec3 vCenter = new vec3();
 		BndBoxW.center(vCenter);
-		center.x = vCenter.x;
-		center.y = vCenter.y;
-		center.z = vCenter.z;
+		center.x = vCenter.x + position.x - vCurPos.x;
+		center.y = vCenter.y + position.y - vCurPos.y;
+		center.z = vCenter.z + position.z - vCurPos.z;
 
 		vec3 ext =new vec3();
 
@@ -1016,11 +1058,19 @@
 			
 				c.normal.mad(d, position, position);
 
-				velocity = vec_zero;
-
-				// m_pColObject must already exist (CreateDynamicObject) before any contact is
-				// reported.
-				m_pColObject.vGravity.y = 0;
+				// Only the part of the velocity running into the contact is removed, so the node
+				// can still slide along walls and slopes.
+				float vn = velocity.Dot(c.normal);
+				if (vn < 0)
+					c.normal.mad(-vn, velocity, velocity);
+
+				if (c.normal.y > GROUND_NORMAL_Y)
+				{
+					m_bOnGround = true;
+					// m_pColObject must already exist (CreateDynamicObject) before any contact
+					// is reported.
+					m_pColObject.vGravity.y = 0;
+				}
 			
 				m_bResetFall = true;
 			}
@@ -1046,6 +1096,42 @@
 			CurrentState.OnUpdate(dt);
 		else	
 			OnUpdate(dt);
+
+		// Physics runs last, so it integrates whatever the update logic changed this frame.
+		if (GetPhysics())
+			StepPhysics(dt);
+	}
+
+	/**
+	 * Runs gravity, jumps and contact resolution for dt, split into steps no longer than
+	 * MAX_PHYSICS_STEP, and moves the node to the result of each step. Update calls it while
+	 * physics is enabled; subclasses that override Update can call it themselves.
+	 */
+	protected void StepPhysics(float dt)
+	{
+		if (dt <= 0)
+			return;
+
+		CreateDynamicObject();
+
+		float fRemaining = dt;
+		while (fRemaining > 0)
+		{
+			float fStep = Math.min(fRemaining, MAX_PHYSICS_STEP);
+			fRemaining -= fStep;
+
+			GetPosition().CloneTo(m_pColObject.vOldPos);
+			SetPosition(MoveObject(fStep));
+		}
+	}
+
+	/**
+	 * True when the last physics step ended with the node resting on a surface that faces
+	 * mostly upward.
+	 */
+	public boolean IsStandingOnGround()
+	{
+		return m_bOnGround;
 	}
 
 
